The edition grid adapter is tied to one subject for its whole life. To show another subject, the screen has to build a new adapter. The icon logic also cannot be reused as it stands: cells of subjects other than math, physics and chemistry never get an icon set. So if an adapter could ever show different subjects, a recycled cell could keep a stale "selected" mark.

I want one adapter that can switch its subject and its edition list in place. Every cell should always show the correct selected or normal icon. Callers should also be able to ask which position holds the saved edition for the current subject.

Right now the adapter takes a context, a list of `TeachingMaterialEntity` and a subject id in its constructor, and it never changes the subject afterwards. In `getView` it checks whether the subject is "02", "04" or "05". Only then does it read the saved edition name from `MainApplication.getInstance()`, using the math, physics or chemistry getter. The matching cell gets `subject_teaching_material_select_icon` and every other cell gets `subject_teaching_material_normal_icon`. For any other subject id the whole block is skipped, and the image view keeps whatever it already shows. Inside that block there is also a final else that assigns "-1". It can never run, because the outer condition has already limited the subject to the three ids.

The main gap is the fixed subject. The settings activity builds the adapter once with `new DetailTeachingAdapter(getApplicationContext(), ...)`. Showing another subject or a freshly loaded edition list means throwing that adapter away and attaching a new one. That is heavier than needed for a grid whose only state is a list and a subject string. The file's own header comment admits this limit, so it is a known shape of the class rather than an accident of one caller.

A second problem follows as soon as the subject can change. Because other subject ids never touch the icon, a cell first bound under "02" with the select icon would still show it after the adapter moves to a subject without a saved edition. While the subject is fixed, this cannot happen, since no cell of a "03" adapter is ever given the select icon. Once switching is allowed, though, every binding has to set the icon explicitly. So the new behaviour is that subjects without a saved edition show the normal icon on every cell, instead of leaving the image alone. The layout's default is probably the normal icon anyway, so for today's single-subject use this should look the same. I state the change in the task regardless, because it is a real difference for those ids.

I want the mapping from subject id to saved edition in one place, because I now need it twice: once while binding cells and once to report the selected position. So I am pulling the if/else chain out of `getView` into a private helper. It returns the saved edition for "02", "04" and "05" and null for everything else. Null is a better marker than "-1" for "this subject has no saved edition". It cannot collide with a real edition name, and it lets the comparison short-circuit cleanly. The helper compares with `"02".equals(subject)` rather than `subject.equals("02")`, so a null subject id simply has no saved edition instead of throwing. The comment about each subject reading its own setting moves onto the helper, since that is where the rule now lives.

In `getView`, the comparison becomes `localTeachingEdition != null && localTeachingEdition.equals(nowTeachingEdition)`, with the select icon on true and the normal icon otherwise. That is the same exact string match as before, so the existing comment with the subject "04" example stays true and I keep it. I add a short comment saying every cell sets its icon so recycled cells never carry an old mark. One side effect: if one of the `MainApplication` getters returns null, the old code would have thrown a NullPointerException on `.equals`. The new code shows the normal icon instead. I think that is the only sensible reading of "nothing saved yet".

For switching I am adding `setSubject` and `setTeachingList`. Each stores its argument and calls `notifyDataSetChanged`. I am also adding a combined `setSubjectData(list, subjectId)` for the usual case where a new subject arrives with its own editions, so the grid redraws once rather than twice. The list setter keeps the reference exactly as the constructor does, not a copy. The field comment already explains that, and I extend it to mention the setter. I considered copying the list, but the constructor's by-reference behaviour is probably relied on by the activity mutating its list and calling `notifyDataSetChanged`, and the setter should behave the same.

`getSelectedPosition` walks `list_teaching` and returns the first index whose `getEditionname()` equals the saved edition for the current subject. If the subject has no saved edition or no entity matches, it returns -1. That answers a question the activity otherwise has to work out by repeating the subject-to-getter mapping, for example to scroll the grid or decide whether to highlight a default. It uses exactly the same rule as `getView`, through the same helper, so the icon and the reported position cannot disagree. The comparison is written as `savedEdition.equals(entityName)`, so an entity with a null edition name is simply skipped.

A concrete case. Take an adapter built with subject "02", a saved math edition "edition A", and a list whose names are "edition A" and "edition B". Both the present and the new code give cell 0 the select icon and cell 1 the normal icon, and `getSelectedPosition` returns 0. Now call `setSubject("03")` on that adapter. The grid redraws, cell 0 is rebound, and since the helper returns null for "03" it gets the normal icon. `getSelectedPosition` returns -1. Under the present code there is no way to make that switch at all, and if there were, cell 0 would keep the select icon.

A second case is `setSubjectData(physicsList, "04")`, where the saved physics edition equals the name at index 2 of `physicsList`. After the single redraw, cell 2 shows the select icon, the rest show the normal icon, and `getSelectedPosition` returns 2. The saved math edition plays no part, which matches the existing rule that each subject reads only its own setting.

The constructor keeps its signature and its behaviour, so the activity's existing call compiles and produces the same grid for "02", "04" and "05". `getCount`, `getItem` and `getItemId` are untouched and keep reading the current list, so they follow a swapped list automatically. I am leaving the two text views alone: they still both show the edition name. The header comment has to change because its last sentences, about other ids never setting the icon and about needing a new adapter, become false.

Tests should pin down several behaviours. For each of "02", "04" and "05", exactly the matching cell gets the select icon and the others get the normal one. A subject with no saved edition gives every cell the normal icon and a selected position of -1. After `setSubject` from "02" to another id, a previously selected recycled view is switched to the normal icon. `getSelectedPosition` returns the first matching index and -1 when the saved edition is absent from the list or the saved value is null. `setTeachingList` and `setSubjectData` change `getCount` to the new list's size.

@@ -2,9 +2,9 @@
  * Shows the textbook editions available for one subject as a grid, with each cell showing an
  * edition name. For subject ids "02", "04" and "05", getView compares each entity's edition name
  * with the edition saved for that subject on the MainApplication singleton. The matching cell gets
- * the selected icon and the others get the normal icon. For any other subject id, the icon is
- * never set by this adapter. The subject id is fixed at construction, so showing a different
- * subject needs a new adapter.
+ * the selected icon and the others get the normal icon. For any other subject id, every cell gets
+ * the normal icon. The subject id and the edition list can be swapped on an existing adapter, so
+ * one grid can show different subjects without building a new adapter.
  */
 package com.jalvonex.student.adapter;
 
@@ -30,8 +30,8 @@
 public class DetailTeachingAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * This default list is replaced by the constructor's argument, which is kept by reference
-     * rather than copied.
+     * This default list is replaced by the constructor's argument or by a later setter, and the
+     * list passed in is kept by reference rather than copied.
      */
     private List<TeachingMaterialEntity> list_teaching = new ArrayList<>();
     private String subject;
@@ -40,6 +40,31 @@
         mContext = context;
         list_teaching = teachingList;
         subject = subjectId;
+    }
+
+    /**
+     * Switches the grid to another subject while keeping the current edition list, and redraws it.
+     */
+    public void setSubject(String subjectId) {
+        subject = subjectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the edition list while keeping the current subject, and redraws the grid.
+     */
+    public void setTeachingList(List<TeachingMaterialEntity> teachingList) {
+        list_teaching = teachingList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the edition list and the subject together with a single redraw.
+     */
+    public void setSubjectData(List<TeachingMaterialEntity> teachingList, String subjectId) {
+        list_teaching = teachingList;
+        subject = subjectId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +82,23 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first edition matching the one saved for the current subject,
+     * or -1 when the subject has no saved edition or no edition in the list matches.
+     */
+    public int getSelectedPosition() {
+        String savedEdition = getSavedEditionName();
+        if (savedEdition == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_teaching.size(); i++) {
+            if (savedEdition.equals(list_teaching.get(i).getEditionname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -72,34 +114,37 @@
         }
         final TeachingMaterialEntity teachingEntity = list_teaching.get(i);
         String nowTeachingEdition = teachingEntity.getEditionname();
-        // Only these three subject ids touch the icon. Other ids keep whatever image the inflated
-        // layout or the previous binding of a recycled cell left.
-        if (subject.equals("02") || subject.equals("04") || subject.equals("05")) {
-            String localTeachingEdition;
-            if (subject.equals("02")) {
-                // Each subject reads its own saved edition, so choosing a math edition does not
-                // change which physics edition shows as selected.
-                localTeachingEdition = MainApplication.getInstance().getEditionNameMath();
-            } else if (subject.equals("04")) {
-                localTeachingEdition = MainApplication.getInstance().getEditionNamePhysical();
-            } else if (subject.equals("05")) {
-                localTeachingEdition = MainApplication.getInstance().getEditionNameChemistry();
-            } else {
-                localTeachingEdition = "-1";
-            }
-            // Selection is an exact string match. For example, with subject "04" and a saved
-            // physics edition equal to this entity's edition name, the cell gets the select icon,
-            // and every other physics cell gets the normal icon.
-            if (localTeachingEdition.equals(nowTeachingEdition)) {
-                viewHolder.iv_picture.setImageResource(R.mipmap.subject_teaching_material_select_icon);
-            } else {
-                viewHolder.iv_picture.setImageResource(R.mipmap.subject_teaching_material_normal_icon);
-            }
+        // Every cell sets its icon, so a recycled cell never keeps the selection mark left by an
+        // earlier binding or an earlier subject.
+        String localTeachingEdition = getSavedEditionName();
+        // Selection is an exact string match. For example, with subject "04" and a saved
+        // physics edition equal to this entity's edition name, the cell gets the select icon,
+        // and every other physics cell gets the normal icon.
+        if (localTeachingEdition != null && localTeachingEdition.equals(nowTeachingEdition)) {
+            viewHolder.iv_picture.setImageResource(R.mipmap.subject_teaching_material_select_icon);
+        } else {
+            viewHolder.iv_picture.setImageResource(R.mipmap.subject_teaching_material_normal_icon);
         }
         // Both text views get the same edition name.
         viewHolder.tv_edition_name1.setText(nowTeachingEdition);
         viewHolder.tv_edition_name2.setText(nowTeachingEdition);
         return convertView;
+    }
+
+    /**
+     * Returns the edition saved for the current subject, or null for subject ids without a saved
+     * edition. Each subject reads its own saved edition, so choosing a math edition does not
+     * change which physics edition shows as selected.
+     */
+    private String getSavedEditionName() {
+        if ("02".equals(subject)) {
+            return MainApplication.getInstance().getEditionNameMath();
+        } else if ("04".equals(subject)) {
+            return MainApplication.getInstance().getEditionNamePhysical();
+        } else if ("05".equals(subject)) {
+            return MainApplication.getInstance().getEditionNameChemistry();
+        }
+        return null;
     }
 
     class ViewHolder {
